On the account login screen, every tap on the login, register, forgot-password or close button goes straight to the coordinator. Two quick taps on login therefore start two logins with the same credentials. A double tap on register, forgot-password or close triggers its navigation twice. Multi-finger touches are already swallowed, but quick single taps one after another are not. Each of these four actions should go through only once when it is repeated in quick succession. Each action should be limited separately, so closing right after submitting still works. Payloads and element names must stay exactly as they are today.

Today the four user actions on this screen, register, forgetPwd, enterGame and the close handler onClick, each fetch a coordinator element by its fixed id and call invoke on it with a JSONObject payload and null. Nothing sits between the button callback and that call. The constructor registers this object as both the layout's click listener and its close listener, so every callback the layout fires reaches the coordinator unconditionally.

The screen does defend against one kind of accidental input. dispatchTouchEvent returns true without calling super when the pointer count is above one, so two-finger taps never reach the views. That guards against simultaneous touches only. Two single-finger taps in a row, which is what a double tap or an impatient user produces, pass through dispatchTouchEvent twice. Each one ends in a full invoke.

For enterGame this is the most serious case. Each call builds a fresh map with "account" and "password" and invokes "Login.OverseaAccountLogin.LoginButton". Two taps 150 ms apart mean two login requests with identical credentials. The register, forgot-password and close elements probably open or close screens, so repeating them is at best wasted work and at worst stacks the same navigation twice. The close path also resets AuthLoginManager to AuthState.Other each time, which is harmless to repeat, but the close element is still invoked twice.

I want the throttling to live in this class. It is about how this screen turns taps into coordinator calls, and this class already owns that translation. Doing it in AccountLoginLayout would mean changing a view I only know through setClickListener, setCloseOnClickListener and setUserInfo. Doing it in CoordinatorUtils would change behaviour for every screen that uses the coordinator, which is far more than this screen's problem.

I also do not want to disable buttons while a login runs. This screen learns nothing back from invoke, since the second argument is null. There is no reliable moment at which to re-enable them, so a time window is the honest tool.

I will route all four callbacks through one private helper. It takes the element id and the payload, decides whether this attempt may go ahead, and then does the getElementById, getInvocation, invoke(payload, null) chain the callbacks do today. The four element ids become private constants beside m__m. The id strings stay byte for byte as they are, because the coordinator resolves elements by those names. The payloads stay the same too: empty JSONObjects for register, forgot-password and close, and the "account"/"password" map for login.

The decision lives in a second helper. It keeps a HashMap from element id to the timestamp of the last accepted invocation, and refuses an attempt when the same id was accepted less than ACTION_THROTTLE_MS ago. I set that constant to 800 ms. That is long enough to absorb a double tap, and short enough that a deliberate retry after a visible failure does not feel blocked. Keying by element id keeps the actions independent. A user who submits and then immediately taps close still gets the close, which a single shared window would swallow. These callbacks all run on the main thread, so a plain HashMap is enough, and HashMap is already imported for the login payload.

Two details of the window matter. First, a refused attempt does not update the stored timestamp. If it did, a steady stream of taps every 500 ms would keep pushing the window forward and the action could never run again. Measuring from the last accepted call means the action comes back 800 ms after it last actually ran. Second, the clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change cannot make the difference negative and block an action, or make it huge and let one through early. That is the one new import, android.os.SystemClock.

Here is a worked example for login. The user taps at elapsed time 10 000 ms and again at 10 150 ms. Under the present lines, both taps build a payload and both invoke the login element, so two logins start. Under the new lines, the first tap finds no entry, stores 10 000 and invokes. The second sees 150, which is below 800, and returns without invoking. A third tap at 10 900 sees 900 and goes through, storing 10 900. A tap at exactly 10 800 would also go through, because the comparison is strictly less than. The boundary value itself is allowed, and a test should pin that down.

The login throttle applies to the element, not to the credentials. If a user fixes a typo and submits again within 800 ms of an accepted submit, the second submit is dropped. I accept that, since that window is shorter than anyone can retype a password. compatKeyboard still runs after the helper in both cases, so the keyboard is hidden whether the submit went through or was dropped. That matches today's behaviour of always hiding it after a submit. In onClick, the AuthState.Other reset stays before the helper and runs even when a repeat close is dropped, because setting the same state twice changes nothing.

Both new private methods follow the class's hotfix convention. Each starts with an m__m check and dispatch, using the next free indices. Those are 12 for the throttle check and 13 for the invoking helper, since 0 through 11 are already taken in this class. Both return a boolean, so the dispatch result is cast the same way dispatchTouchEvent casts its own. The invoking helper returns whether it invoked, which none of the callbacks need today, but it keeps the helper honest and testable.

Nothing a caller sees changes. The constructor, getBackModel, getPlatforms, getPresenter, onConfigurationChanged and onDestroy are untouched. Other code refers to this activity only by its class name for routing, and that stays the same. The field is initialised before the constructor body runs, so it exists by the time the layout can deliver any click. I also update the class header comment and the inline comments in the four callbacks, so they no longer claim every tap goes straight to the coordinator.

A test should fake the clock or drive the helper with controlled timestamps. It should check that two enterGame calls 150 ms apart invoke the login element once and hide the keyboard twice. It should check that a call exactly 800 ms after an accepted one is invoked. It should check that refused calls do not extend the window: taps at 0, 500 and 900 ms give invocations at 0 and 900. It should check that login followed by close within the window invokes both elements. Finally, it should check that the payloads reaching invoke are unchanged: empty objects for register, forgot-password and close, and the account and password keys for login.

@@ -5,13 +5,16 @@
  * each looks up a named coordinator element and invokes it with a JSONObject payload. So register,
  * forgot-password, login and close all run through CoordinatorUtils. getBackModel returns an empty
  * string. The class declares its own static m__m, so its redirect indices are numbered apart from
- * any superclass field.
+ * any superclass field. Each of the four actions is throttled on its own: a repeat of the same
+ * action within ACTION_THROTTLE_MS of the last one that went through is dropped, so quick
+ * successive taps reach the coordinator only once.
  */
 package com.dalvivex.sdk.platform.module.login;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,20 @@
 
     public static RuntimeDirector m__m;
 
+    /**
+     * Minimum gap, in milliseconds, between two invocations of the same coordinator element from
+     * this screen. Measured on SystemClock.elapsedRealtime so wall-clock changes don't affect it.
+     */
+    private static final long ACTION_THROTTLE_MS = 800L;
+
+    private static final String ELEMENT_REGISTER = "Login.OverseaAccountLogin.RegisterButton";
+    private static final String ELEMENT_FORGET_PASSWORD = "Login.OverseaAccountLogin.ForgetPasswordButton";
+    private static final String ELEMENT_LOGIN = "Login.OverseaAccountLogin.LoginButton";
+    private static final String ELEMENT_CLOSE = "Login.OverseaAccountLogin.CloseButton";
+
+    /** Element id to the elapsed-realtime timestamp of its last accepted invocation. */
+    private final HashMap<String, Long> mLastActionTimes = new HashMap<>();
+
     public AccountLoginActivity(SdkActivity activity, Intent intent) {
         super(activity, intent);
         MDKOSTracker.trackLogin(1, 1);
@@ -92,6 +109,43 @@
     }
 
     /**
+     * Records an attempt to run the given element and reports whether it may go ahead. An attempt
+     * is refused when the same element was accepted less than ACTION_THROTTLE_MS ago; a refused
+     * attempt does not move the timestamp, so a steady stream of taps cannot hold the action off
+     * forever.
+     */
+    private boolean tryAcquireAction(String elementId) {
+        if (m__m != null && m__m.isRedirect(12)) {
+            return (boolean) m__m.invocationDispatch(12, this, elementId);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastActionTimes.get(elementId);
+        if (last != null && now - last < ACTION_THROTTLE_MS) {
+            return false;
+        }
+        mLastActionTimes.put(elementId, now);
+        return true;
+    }
+
+    /**
+     * Invokes the named coordinator element with the payload and a null second argument, unless
+     * the same element was invoked within ACTION_THROTTLE_MS. Returns whether it was invoked.
+     */
+    private boolean invokeElement(String elementId, JSONObject payload) {
+        if (m__m != null && m__m.isRedirect(13)) {
+            return (boolean) m__m.invocationDispatch(13, this, elementId, payload);
+        }
+        if (!tryAcquireAction(elementId)) {
+            return false;
+        }
+        CoordinatorUtils.INSTANCE
+                .getElementById(elementId)
+                .getInvocation()
+                .invoke(payload, null);
+        return true;
+    }
+
+    /**
      * Returns an empty string unless redirected.
      */
     @Override
@@ -108,11 +162,9 @@
             m__m.invocationDispatch(4, this);
             return;
         }
-        // The button element is invoked with an empty payload and a null second argument.
-        CoordinatorUtils.INSTANCE
-                .getElementById("Login.OverseaAccountLogin.RegisterButton")
-                .getInvocation()
-                .invoke(new JSONObject(), null);
+        // The button element is invoked with an empty payload and a null second argument, unless
+        // register was already invoked within ACTION_THROTTLE_MS.
+        invokeElement(ELEMENT_REGISTER, new JSONObject());
     }
 
     @Override
@@ -121,10 +173,7 @@
             m__m.invocationDispatch(5, this);
             return;
         }
-        CoordinatorUtils.INSTANCE
-                .getElementById("Login.OverseaAccountLogin.ForgetPasswordButton")
-                .getInvocation()
-                .invoke(new JSONObject(), null);
+        invokeElement(ELEMENT_FORGET_PASSWORD, new JSONObject());
     }
 
     @Override
@@ -133,15 +182,14 @@
             m__m.invocationDispatch(6, this, username, password);
             return;
         }
-        // The payload keys are "account" and "password". The keyboard is hidden only after the
-        // login element has been invoked.
+        // The payload keys are "account" and "password". A second submit within
+        // ACTION_THROTTLE_MS of an accepted one is dropped, whatever credentials it carries, so a
+        // double tap cannot start two logins. The keyboard is hidden after the login element has
+        // been invoked, and also when a repeat submit is dropped.
         HashMap<String, String> map = new HashMap<>();
         map.put("account", username);
         map.put("password", password);
-        CoordinatorUtils.INSTANCE
-                .getElementById("Login.OverseaAccountLogin.LoginButton")
-                .getInvocation()
-                .invoke(new JSONObject(map), null);
+        invokeElement(ELEMENT_LOGIN, new JSONObject(map));
         compatKeyboard();
     }
 
@@ -191,12 +239,10 @@
             return;
         }
         // Also serves as the close listener set in the constructor: it resets auth state, then
-        // invokes the close element.
+        // invokes the close element unless a close already went through within
+        // ACTION_THROTTLE_MS. The reset runs either way; repeating it sets the same state again.
         AuthLoginManager.INSTANCE.setAuthSate(AuthState.Other);
-        CoordinatorUtils.INSTANCE
-                .getElementById("Login.OverseaAccountLogin.CloseButton")
-                .getInvocation()
-                .invoke(new JSONObject(), null);
+        invokeElement(ELEMENT_CLOSE, new JSONObject());
     }
 
     @Override
